The shared progress indicator disappears too early when requests overlap. If a success callback starts a second request with the same progress type, the first request still hides the indicator when it finishes, so the user sees an idle screen while loading continues. Two view models loading together have the same problem. Keep the indicator on screen until the last running request of that progress type has ended, across all view models. A request that ends with an exception must also give up its hold, and the exception must still propagate. Signatures, callbacks and posted results stay the same.

Both startRequest and startFetchRequest call progressLiveData.show(progressType), launch a coroutine, run the operation and its callback, post a ResultStatus, and finally call progressLiveData.hide(progressType). Each request therefore treats the indicator as its own. However, progressLiveData sits in the companion object, and its comment says that every subclass instance writes to the same progress state. Nothing in these functions knows whether another request still needs the indicator when hide is called.

The chained case shows the problem most clearly, because one view model is enough to cause it. Request A shows the indicator, and its onSuccess starts request B with the same type. B calls show and launches its coroutine, then onSuccess returns and A goes on to call hide. With a slow B, the calls are show, show, hide, and later another hide. The first hide arrives while B is still loading, so the indicator probably vanishes at that point and the user looks at an idle screen.

What is missing is a count of running requests, and it has to live beside progressLiveData, because the state it protects is shared there. A count per view model instance would fix the chain but not two screens loading at the same time. I key the count by ProgressType, since show and hide both take the type and a request always passes the same value to both. Requests of different types stay as independent of each other as they are today.

With the count, show is called only when it goes from 0 to 1, and hide only when it returns to 0. In the chained example A takes the count to 1 and shows the indicator, B takes it to 2 without a call, A's end brings it down to 1 without a call, and B's end brings it to 0 and hides the indicator. A single request still produces one show and one hide. I prefer this to calling show every time and suppressing only the early hides, because matched calls are also correct if ProgressLiveData keeps a tally of its own.

Counting makes a missed hide more serious. Today, if the operation or a callback throws, the hide call is skipped, but the next request of that type would still hide the indicator. With a count, a skipped decrement would keep the indicator up for good. An exception does not always crash the app either: a timeout from withTimeout is a CancellationException, which ends a launched coroutine silently. The decrement therefore belongs in a finally block. The exception still propagates, and the visible difference is that a failed request no longer leaves the indicator behind.

The two public functions need the same start, launch and cleanup, so I put that in one private helper that takes the progress type and a suspend block. Repeating try and finally in both would work, but the pairing of start and end is the part that must not drift. The helper keeps GlobalScope, so a request still outlives its view model and its callbacks still run on Dispatchers.Default. The callbacks still run before the ResultStatus is posted, and the indicator is still released after both.

The count is touched from several threads. A first request probably starts on the main thread, while its end, and any request started from a callback, runs on a background thread. I update the count and call show or hide inside the same synchronized block. If the lock covered only the count, a request could take it from 0 to 1 and call show just before the previous request's late hide, which would leave a running request without an indicator. The lock is reentrant, so an observer that starts a request during show does not block itself. Calling show before storing the new count also means that a failing show leaves no stale entry.

Requests that use the default ProgressType.NONE go through the same count. P2PFundingOptionsViewModel, for example, starts its debit card request without a progress type. The existing comment says that NONE leaves the shared progress untouched at both ends, so fewer calls with NONE should change nothing. One thing still has to be checked: whether any code calls show or hide on progressLiveData directly, because such calls bypass the count. The file's opening comment also has to change, since it says the indicator is hidden after the callbacks run.

A test should observe progressLiveData while one request starts another of the same type from onSuccess, and assert that the indicator stays up until the second operation completes. It should repeat this with requests from two view models and with startFetchRequest overlapping startRequest. A further case should let an operation throw a CancellationException, then check that the indicator is hidden and that a later request shows and hides it normally. Since the count is shared by the whole process, each test must let its requests finish before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend API calls in coroutines and sends each response to a success or failure callback.
  * It also posts a ResultStatus to an optional LiveData. One progress indicator, held in the
- * companion object, is shown before the call and hidden after the callbacks run. startFetchRequest
+ * companion object, is shown before the call and hidden when the last running request of the same
+ * progress type ends, whether it completes its callbacks or throws. startFetchRequest
  * does the same for a pair of responses and counts the call as a success only when both responses
  * succeed.
  */
@@ -23,6 +24,32 @@
      * models write to the same progress state.
      */
     val progressLiveData = ProgressLiveData()
+
+    /** Number of running requests per progress type, over all view models; also used as the lock. */
+    private val runningRequests = mutableMapOf<ProgressType, Int>()
+
+    /** Counts a new request and shows the indicator if it is the first one of its type. */
+    private fun beginProgress(progressType: ProgressType) {
+      // Show and hide are called under the lock so that they cannot overtake the count.
+      synchronized(runningRequests) {
+        val running = runningRequests[progressType] ?: 0
+        if (running == 0) {
+          progressLiveData.show(progressType)
+        }
+        runningRequests[progressType] = running + 1
+      }
+    }
+
+    /** Drops an ended request and hides the indicator if no other one of its type is running. */
+    private fun endProgress(progressType: ProgressType) {
+      synchronized(runningRequests) {
+        val remaining = (runningRequests[progressType] ?: 0) - 1
+        runningRequests[progressType] = remaining
+        if (remaining == 0) {
+          progressLiveData.hide(progressType)
+        }
+      }
+    }
   }
 
   val loadingFlag = MutableLiveData<Boolean>()
@@ -44,10 +71,7 @@
     onFailed: ((response: T) -> Unit)? = null,
     progressType: ProgressType = ProgressType.NONE
   ) {
-    progressLiveData.show(progressType)
-    // GlobalScope is not cancelled when the view model is cleared, and without a dispatcher the
-    // callbacks run on Dispatchers.Default, not the main thread.
-    GlobalScope.launch {
+    launchWithProgress(progressType) {
       val response = operation()
       if (response.isSuccess) {
         onSuccess?.invoke(response)
@@ -56,9 +80,6 @@
         onFailed?.invoke(response)
         liveData?.postValue(ResultStatus.Failed)
       }
-      // Hide uses the same type passed to show, so NONE leaves the shared progress untouched at
-      // both ends.
-      progressLiveData.hide(progressType)
     }
   }
 
@@ -72,8 +93,7 @@
     onFailed: ((response: Pair<T1, T2>) -> Unit)? = null,
     progressType: ProgressType = ProgressType.NONE
   ) {
-    progressLiveData.show(progressType)
-    GlobalScope.launch {
+    launchWithProgress(progressType) {
       val response = operation()
       if (response.first.isSuccess && response.second.isSuccess) {
         onSuccess?.invoke(response)
@@ -82,7 +102,22 @@
         onFailed?.invoke(response)
         liveData?.postValue(ResultStatus.Failed)
       }
-      progressLiveData.hide(progressType)
+    }
+  }
+
+  /** Runs the block in a coroutine and holds the progress indicator until the block ends. */
+  private fun launchWithProgress(progressType: ProgressType, block: suspend () -> Unit) {
+    beginProgress(progressType)
+    // GlobalScope is not cancelled when the view model is cleared, and without a dispatcher the
+    // callbacks run on Dispatchers.Default, not the main thread.
+    GlobalScope.launch {
+      try {
+        block()
+      } finally {
+        // Uses the same type as the start, so NONE leaves the shared progress untouched at both
+        // ends. A request that throws must be dropped too, or the indicator would never be hidden.
+        endProgress(progressType)
+      }
     }
   }
 }
